The 华数 request always uses a 5-second connect timeout and a 60-second read timeout, fixed in code. Generated replies stream in slowly, so a long answer on a slow backend can hit the read timeout and be cut off with a 506. Operators cannot adjust this without shipping a new build. The global init data should be able to supply both timeouts, in milliseconds, under `ai_huashu_connect_timeout_ms` and `ai_huashu_read_timeout_ms`. When a value is missing, not a number, or not positive, today's 5000 and 60000 should still apply, so existing configurations behave exactly as before.

`run()` takes its whole configuration from `ImeSdkApplication.getInitData()`: the token, the salt, the endpoint in `ai_huashu_gen_url`, and the `ai_domain` fallback. The one thing it does not take from there is timing. Right after setting the request method, it calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(60000)` with literal values.

The read timeout matters most here. The task reads the reply through `AsyncExecutor.readStreamInChunks`, so it probably blocks on the socket between chunks. If the generation backend pauses longer than the read timeout, the read throws. Unless the task was cancelled, the catch block then sets `layout.statusCode` to 506, and the user sees a failure even though text was still coming. The right limit depends on the deployment, and deployment details already live in the init data. That makes the init data the natural source for the timeouts too.

I will read two optional keys, `ai_huashu_connect_timeout_ms` and `ai_huashu_read_timeout_ms`. They take milliseconds, because that is the unit `HttpURLConnection` takes, which avoids a conversion that could be misread. I considered deriving the timeouts from something already in the payload, but nothing there relates to timing. I also considered putting them on `DefaultBtn`, but that is per-button style data and belongs to a different concern.

The current numbers become named defaults, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, next to the key names at the top of the class. A small static helper, `parseTimeout`, does the reading. It calls `getString` in the same way the file already does, which also copes with the server sending a JSON number instead of a string. It trims the value, parses it as an int, and returns the default when the value is absent, fails to parse, or is not greater than zero.

Rejecting zero is a deliberate choice. For `HttpURLConnection`, zero means wait forever, and a keyboard task that can never time out is worse than one that times out too early. Negative values would make the setters throw `IllegalArgumentException`, which the catch block would turn into a 506. Values too large for an int, or values with a fraction, fail `Integer.parseInt` and also fall back to the default.

Both timeouts are resolved in `run()` after the URL has been settled and before `conn` is declared. They sit next to the other init-data reads and outside the try block. The two setter calls then use the local values instead of the literals. Nothing else in the request changes: the headers, the form body, the cancellation checks and the completion message all stay as they are. The early 506 exits for missing init data or a missing domain come before this code, so they are unaffected.

Some examples:
- Init data with neither key: the connection gets 5000 ms to connect and 60000 ms to read, exactly as today.
- `ai_huashu_read_timeout_ms` set to the string "120000": the read timeout becomes 120000 while the connect timeout stays 5000.
- The numeric value 120000: `getString` turns it into "120000" and the result is the same.
- "0", "-5", "abc" or "1.5" for the read key: each yields 60000.
- "  8000 " for the connect key: after trimming, it yields 8000.

The caller constructs the task with the same arguments as before, and the constructor is untouched, so no call site changes.

A unit test for `parseTimeout` should cover a missing key, a numeric string, a JSON integer, surrounding whitespace, zero, a negative number, a fraction and an overflowing number, and check the default or the parsed value in each case. A test of `run()` would need `HttpUtil.openConnection` to be substitutable. That is probably not possible today, so I will keep the coverage on the helper.

@@ -46,6 +46,12 @@
     public final java.util.concurrent.atomic.AtomicBoolean cancelled;
 
     public final long requestId;
+
+    // 默认超时（毫秒），可由全局初始化数据中的对应字段覆盖
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    private static final String KEY_CONNECT_TIMEOUT_MS = "ai_huashu_connect_timeout_ms";
+    private static final String KEY_READ_TIMEOUT_MS = "ai_huashu_read_timeout_ms";
 
     public HuaShuRequestTask(HuaShuGridLayout layout, HuaShuResultHandler handler,
                       String prompt, DefaultBtn defaultBtn,
@@ -98,6 +104,10 @@
             urlStr = base + "/Api/TalkAi/ai_huashu";
         }
 
+        // Timeouts come from the init data when present and valid, otherwise the defaults apply.
+        int connectTimeoutMs = parseTimeout(InitData, KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = parseTimeout(InitData, KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
         HttpURLConnection conn = null;
         try {
             // 构建 POST 请求参数（URL 编码）
@@ -131,8 +141,8 @@
             conn.setRequestProperty("app", "keyboard");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
 
             // 发送 POST 数据
@@ -186,4 +196,21 @@
                     () -> handler.sendMessage(Message.obtain()));
         }
     }
+
+    /**
+     * 从初始化数据读取超时（毫秒）。
+     * 缺失、无法解析或不大于 0 时返回默认值；0 会让连接无限等待，因此不接受。
+     */
+    private static int parseTimeout(JSONObject initData, String key, int defaultValue) {
+        String raw = initData.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
